The home page carousel fails silently. If the auto-advance task throws on its background thread, the scheduler cancels every later run and the banner simply stops moving. Once the pager is detached and attached again it stays frozen, and nothing says why. A click on a page that no longer matches the caller's data list crashes with no context. A click with no listener registered does nothing at all.

We want the adapter to write enough to the device log to tell these cases apart: data gaps, unexpected messages, stopped timers, mismatched sizes and undelivered clicks. What the carousel does must stay the same.

The adapter runs an auto-scrolling banner. It uses a single-thread ScheduledExecutorService that runs ViewPagerTask every 5 seconds. It has a Handler that scrolls the pager when message 3 arrives, a page-change listener that keeps mCurrentPage in step and repaints the dots, and a click listener that picks the item at mCurrentPage from mList. None of these paths writes anything to the log. Several of them can fail or go quiet in ways that look the same from the outside: the banner stops, or a tap does nothing.

The most serious gap is the scheduled task. scheduleWithFixedDelay delivers a task's exception only through the returned future. The adapter discards that future, and after the exception no further runs happen. So if anything inside ViewPagerTask.run throws, the carousel freezes on whatever page it was showing, and no trace is left anywhere. I want run to catch RuntimeException, log it with the current page, and then rethrow it. Rethrowing matters. Swallowing the exception would keep the timer alive and change how the carousel behaves, and this work is about diagnostics, not recovery. The logged message is the only visible difference.

The second quiet stop is the attach listener. onViewDetachedFromWindow calls shutdownNow, and onViewAttachedToWindow is empty. The existing comment already says that a pager detached and attached again is never rescheduled. I do not intend to change that here. Restarting the executor would be a behavioural change with its own threading questions. Instead, the attach callback logs a warning when the executor is already shut down, and includes the page the banner is stuck on. On the first attach the executor is still running, isShutdown returns false, and nothing is logged, so the normal start-up stays quiet. The detach callback logs that auto-scroll stopped, along with the number of pending tasks that shutdownNow returns. Because of the fixed-delay schedule this will normally be one, the next queued tick. The comment above the detach callback says the attach callback "does nothing". That becomes false, so I reword it to say the callback only logs.

In the Handler, message 3 gets a verbose line naming the target page and getCount(). Verbose level is right because this fires every five seconds. Any other message code now reaches a default branch that logs a warning and still does nothing else. The comment that says other codes are ignored gets "logged and" added, so it stays accurate.

initData returns early when mList is null or empty. The comment there explains that imageList keeps its earlier size, which is zero on the first build. That is exactly when a blank banner appears, so I log a warning that says whether the list was null or empty and how many pages remain. The imageList null check in that message is defensive only, because mInit always creates it before initData runs. For example, if a caller builds the adapter with an empty pagerList, the log gets "no pager data (empty list), keeping 0 existing page(s)" and the pager shows nothing, as it does today.

The click path relies on two independent sources agreeing. mCurrentPage comes from the pager, and mList is the caller's list, which is held by reference. The callers fill their list and call notifyDataSetChanged. If the list shrinks before the pager rebuilds, mList.get(mCurrentPage) throws an IndexOutOfBoundsException whose message gives only the index and size, with no sign of the carousel involved. Before the statistics call I check whether mList is null or mCurrentPage falls outside its bounds, and log an error with the page and the data size. I do not return early there. setClickStatistics and the get call behave exactly as before, so a crash is still a crash, only now it is explained. For example, suppose the pager is on page 2 and the list now has 2 items. Today the result is a bare IndexOutOfBoundsException. Afterwards, the log first says "click on page 2 but data has 2 item(s)", and the same exception follows.

The same handler silently drops a tap when no listener is registered or when the item at that index is null. An else branch logs which of the two happened. The listener-call condition itself stays as it is.

instantiateItem takes the info from mList and the view from imageList using the same position. getCount is based on imageList, so if the caller changed mList without notifying, the two lists disagree. Then either the lookup throws, or a view is paired with the wrong item. A warning fires when the sizes differ and suggests calling notifyDataSetChanged. If mList is null, the size check throws a NullPointerException just as the old get call did, so the failure type does not change. An empty or null URL now also logs at debug level that the default background stays visible. Before, that was invisible, and it looked the same as a failed image load.

For the log calls I add the android.util.Log import and a private static final TAG inside the adapter. This is the usual Android pattern and adds no dependency, since the file already uses the platform's Handler and View classes. TAG is private, so nothing outside the class can come to depend on it. I deliberately avoid logging the device id or user id that setClickStatistics sends to analytics. Those are identifiers and have no place in a device log.

Levels are chosen by frequency and severity. Per-tick scrolling is verbose. Detach and missing URLs are debug. Conditions that leave the banner frozen or empty, or that drop clicks, are warnings. The task failure and the out-of-range click are errors. ViewPagerTask runs on the scheduler thread and the rest run on the handler's looper, and Log is safe to call from both, so no synchronisation is needed.

Testing needs Robolectric or an instrumented test. One test should make the task throw, for example by driving run with a mocked pager, and assert that the error is logged and the exception still propagates. Another should detach and then reattach the pager and check for the warning. A click with mCurrentPage beyond mList's size should log before throwing the same IndexOutOfBoundsException as today. getCount, the dot state and listener delivery should be shown to be unchanged for a normal three-item list.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 @SuppressLint("HandlerLeak")
 public class IndexPagerAdapter extends PagerAdapter {
 
+	// log tag
+	private static final String TAG = "IndexPagerAdapter";
+
 	// context
 	Context mContext;
 
@@ -75,13 +79,17 @@
 		public void handleMessage(Message msg) {
 			// The Handler is bound to the looper of the thread that constructs the adapter, so
 			// scrolling runs there and not on the scheduler thread that sends message 3; other
-			// message codes are ignored.
+			// message codes are logged and ignored.
 			switch (msg.what) {
 			case 3:
+				Log.v(TAG, "auto-scroll to page " + mCurrentPage + " of " + getCount());
 				mViewPager.setAnimationCacheEnabled(false);
 				// Scrolls smoothly to the index that ViewPagerTask has already advanced, for
 				// example from page 1 to page 2.
 				mViewPager.setCurrentItem(mCurrentPage, true);
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -141,13 +149,21 @@
 		mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-			}
-
-			// The attach callback does nothing, so a pager that is detached and attached again is
+				// Re-attaching does not restart the timer; report it, since the carousel then
+				// stays on its current page.
+				if (mScheduledExecutorService.isShutdown()) {
+					Log.w(TAG, "pager re-attached after shutdown, auto-scroll stays stopped at page "
+							+ mCurrentPage);
+				}
+			}
+
+			// The attach callback only logs, so a pager that is detached and attached again is
 			// not rescheduled and no longer advances by itself.
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				mScheduledExecutorService.shutdownNow();
+				List<Runnable> pending = mScheduledExecutorService.shutdownNow();
+				Log.d(TAG, "pager detached, auto-scroll stopped with " + pending.size()
+						+ " pending task(s)");
 			}
 		});
 
@@ -161,6 +177,9 @@
 		// A null or empty source leaves imageList untouched, so getCount keeps its earlier size,
 		// which is zero on the first build.
 		if (mList == null || mList.isEmpty()) {
+			Log.w(TAG, "no pager data (" + (mList == null ? "null list" : "empty list")
+					+ "), keeping " + (imageList != null ? imageList.size() : 0)
+					+ " existing page(s)");
 			return;
 		}
 
@@ -271,13 +290,21 @@
 		public void run() {
 
 			// With one image or none, the index never changes and no message is sent.
-			if (mViewPager != null && !imageList.isEmpty()) {
-				if (imageList.size() > 1) {
-					// Wraps back to the first page: with 3 images, index 2 becomes (2 + 1) % 3 =
-					// 0.
-					mCurrentPage = (mCurrentPage + 1) % imageList.size();
-					handler.sendEmptyMessage(3);
+			// The scheduler silently cancels all later runs when one throws, so the failure is
+			// logged before it is passed on.
+			try {
+				if (mViewPager != null && !imageList.isEmpty()) {
+					if (imageList.size() > 1) {
+						// Wraps back to the first page: with 3 images, index 2 becomes (2 + 1) %
+						// 3 = 0.
+						mCurrentPage = (mCurrentPage + 1) % imageList.size();
+						handler.sendEmptyMessage(3);
+					}
 				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "auto-scroll task failed at page " + mCurrentPage
+						+ ", carousel stops advancing", e);
+				throw e;
 			}
 
 		}
@@ -337,6 +364,13 @@
 		@Override
 		public void onClick(View v) {
 
+			// mCurrentPage comes from the pager and mList from the caller; when they disagree the
+			// lookups below throw, so record both first.
+			if (mList == null || mCurrentPage < 0 || mCurrentPage >= mList.size()) {
+				Log.e(TAG, "click on page " + mCurrentPage + " but data has "
+						+ (mList == null ? "no list" : mList.size() + " item(s)"));
+			}
+
 			// 页面点击统计
 			setClickStatistics(mCurrentPage, mList);
 
@@ -346,6 +380,9 @@
 
 			if (indexPagerClickListener != null && info != null) {
 				indexPagerClickListener.onIndexPagerClick(v, info);
+			} else {
+				Log.w(TAG, "click on page " + mCurrentPage + " not delivered: "
+						+ (indexPagerClickListener == null ? "no listener" : "null item"));
 			}
 
 		}
@@ -367,6 +404,11 @@
 	public Object instantiateItem(View container, int position) {
 		// 创建元素项
 
+		if (mList.size() != imageList.size()) {
+			Log.w(TAG, "data has " + mList.size() + " item(s) but " + imageList.size()
+					+ " page(s) were built; call notifyDataSetChanged after changing the list");
+		}
+
 		IndexImageInfo indexImage = mList.get(position);
 		// The view returned is the one kept in imageList. isViewFromObject matches by identity, so
 		// destroyItem removes this same view. An empty URL leaves the default background showing.
@@ -377,6 +419,8 @@
 		if (imgUrl != null && !"".equals(imgUrl)) {
 			// BitmapUtils
 			mBitmapUtils.display(imageView, imgUrl);
+		} else {
+			Log.d(TAG, "page " + position + " has no image url, showing default");
 		}
 
 		((MyViewPager) container).addView(imageList.get(position));
